When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the bottom tabs fall apart. A fresh home fragment is stacked on top of the restored fragments, the tab that was open may stay visible underneath, and the bar's colours no longer match what is shown. The screen should come back on the same tab with the fragments it already had, one per tab, and a fresh start should still open on the home tab as it does today.

Today every call to initViewsWhenOnCreate starts from an empty fragmentList with one null slot per bar child. It then unconditionally calls initFragment(0), which adds a new MainFragment to R.id.frament_container, and showOrHideFragment(0). The fragments are added without a tag, and currentSelectedIndex is never saved anywhere. That works for a first launch, but the support FragmentManager keeps its own record of added fragments and restores them when the activity is recreated, probably inside the super.onCreate chain before initViewsWhenOnCreate runs.

So after recreation there are two sets of fragments. The restored ones, which may include a MainFragment, a ClassifyFragment, an AroundFragment and a PersonFragment, are unknown to fragmentList. The brand-new MainFragment is the only one the activity tracks. showOrHideFragment only touches fragments in the list, so restored fragments keep whatever hidden state they were saved with. If the user was on tab 2, the restored AroundFragment is still shown, the new home fragment is shown in the same container, and both draw over each other.

The bookkeeping also goes wrong. currentSelectedIndex is 0 again, so tapping tab 2 creates a second AroundFragment while the old one stays in the container. onActivityResult forwards results only to list members, so the restored copies never get them from its loop. The location flow feeds getMainData and parseAddress into fragmentList.get(0), the new home fragment, while the old one sits in the manager with stale data. The bar is a problem too. RadioButton checked state is probably restored by view state saving, but the TextView colours set in performNavigationClick are not. The bar can therefore show one item checked with another item's colours.

My approach is to let the activity find its restored fragments again and reopen the tab that was showing. There are two parts. First, give every fragment a stable tag derived from its index, so findFragmentByTag can put each one back into its slot. Second, save currentSelectedIndex into the instance state and read it back before the views are built.

For the tag I use a private prefix constant plus the index, passed as the third argument of ft.add in initFragment. A new private method then walks the slots after initBottomNavigationBar has filled them with nulls. For each index it looks up the prefixed tag and, if the found fragment is a BaseFragment, stores it in that slot. The instanceof check also covers a null lookup, so absent tags leave the slot null exactly as before. That needs the support Fragment import.

For the index, initViewsWhenOnCreate takes no Bundle, so I override onCreate(Bundle). I read the saved index into a private field before calling super.onCreate, which probably calls initViewsWhenOnCreate. onSaveInstanceState writes currentSelectedIndex under a private key before calling super. I considered onRestoreInstanceState instead, but it runs after onStart, long after the startup code has already added and shown the home fragment. Reading it that late would mean undoing a transaction instead of making the right one. Keeping the key and the tag prefix private avoids touching anything other classes rely on. The Intent-based launches from the login and guide screens pass no extras, so they are unaffected.

The startup block then clamps the restored index to the list bounds and falls back to 0 outside them. It creates slot 0 only if nothing was restored there, and likewise creates the selected slot only if it is empty. Between those two steps it sets currentSelectedIndex, and after them it refreshes the bar and calls showOrHideFragment with that index. Slot 0 is always ensured because getMainData and the parseAddress result handler push the city name and the home data into the home fragment. Before, it always existed by the time those callbacks arrived, and I want to keep that guarantee whichever tab reopens.

To refresh the bar without duplicating code, I move the loop that checks the RadioButton and colours the TextView out of performNavigationClick into its own method that takes the selected index. performNavigationClick keeps its early return for a repeated tap, sets currentSelectedIndex and calls the new method. It then does the same lazy creation and showOrHideFragment as before, so a tap behaves identically. The comment about each item holding a RadioButton at child 0 and a TextView at child 1 moves with the loop. The header comment claims startup shows tab 0, and the startup comment says currentSelectedIndex starts at 0. Both become false, so I reword them to describe the restored tab and the tagging.

On a fresh start the saved index stays 0 and no tag is found. Slot 0 gets a new MainFragment tagged with the prefix and 0, and it is shown. The bar is refreshed to item 0 checked and yellow with the rest black, which probably matches the layout's initial state. Everything after that, including JPush, the push dialog, the version check and the location lookup, runs unchanged.

Take recreation while tab 2 was open, with tabs 0 and 2 created earlier. Under the present code the list ends up with only a new MainFragment in slot 0, currentSelectedIndex is 0 and the restored AroundFragment stays visible beneath the new home fragment. Under the new code the saved index is 2. The tagged MainFragment and AroundFragment go into slots 0 and 2, nothing new is created, and bar item 2 is checked and yellow. showOrHideFragment(2) shows the AroundFragment and hides the MainFragment in one transaction.

There are a few edge cases. A saved index outside 0 to size minus one falls back to 0 rather than throwing from fragmentList.get. The sign-out path removes the fragment in slot 3 by reference and nulls the slot. A later visit creates a new PersonFragment with the same tag, and since the old one is already removed there is no clash. If the activity is recreated after sign-out, no slot 3 tag exists and the slot stays null, which the avatar broadcast already tolerates. If slot 3 is restored, its tag only ever points at a PersonFragment, so that cast stays sound.

Restored fragments now also take part in onActivityResult and in the hide loop, which is the point of tracking them. Fragments saved by an earlier build without tags cannot be matched. That only matters across an update, where the process and its saved state do not survive anyway.

A test should pin down several things. A fresh launch shows exactly one fragment, the home one, with bar item 0 selected. Recreating the activity on each tab leaves exactly one fragment per created tab in the manager, with the previous tab visible and the others hidden. The bar colours should match that tab. After recreation on tab 2, tapping tab 2 must add nothing. Tapping tab 1 creates a ClassifyFragment once, and tapping back to 0 reuses the restored home fragment. Sign-out after recreation should still land on tab 0 and rebuild the person fragment on the next visit.

@@ -1,8 +1,12 @@
 /*
  * Hosts the bottom-tab screens: one fragment per navigation bar child, created on first selection,
  * added to a single container and switched by showing one and hiding the rest. fragmentList is
- * indexed the same as the bar items, and currentSelectedIndex names the visible one. Startup shows
- * tab 0, initializes JPush, shows any pending push message, checks for a newer version and, when
+ * indexed the same as the bar items, and currentSelectedIndex names the visible one. Each fragment
+ * is added under a tag built from its index and the selected index is saved with the instance
+ * state, so a recreated activity takes back the fragments the FragmentManager restored and reopens
+ * the tab that was showing instead of stacking fresh copies over them. Startup shows that tab (tab
+ * 0 on a fresh start), always keeps the home fragment, initializes JPush, shows any pending push
+ * message, checks for a newer version and, when
  * no location name is stored, starts locating with an eight-second timeout. A located city is
  * resolved through getCityId, getCityList and parseAddress, and every failing step falls back to
  * getMainData. hasLocation, shared by the location callback and the timeout handler, decides
@@ -12,7 +16,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -83,6 +89,39 @@
 	 */
 	private CityIdModel cityIdModel;
 
+	/**
+	 * Instance-state key for currentSelectedIndex.
+	 */
+	private static final String KEY_SELECTED_INDEX = "main_selected_index";
+
+	/**
+	 * Prefix of the tag each fragment is added under; the tab index is appended.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+	/**
+	 * Tab index read from the saved instance state, 0 on a fresh start.
+	 */
+	private int restoredSelectedIndex;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before super.onCreate, which builds the screen and runs initViewsWhenOnCreate.
+		if (savedInstanceState != null)
+		{
+			restoredSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public int getLayoutId()
 	{
@@ -161,11 +200,28 @@
 		// 初始化底部栏
 		initBottomNavigationBar();
 
-		//首页视图：
-		initFragment(0);
-		// currentSelectedIndex starts at 0, so showing index 0 here keeps it in step with the
-		// visible fragment.
-		showOrHideFragment(0);
+		// Take back the fragments the FragmentManager restored after a recreation.
+		restoreFragments();
+
+		// The saved tab reopens; an index outside the bar falls back to the home tab.
+		int startIndex = restoredSelectedIndex;
+		if (startIndex < 0 || startIndex >= fragmentList.size())
+		{
+			startIndex = 0;
+		}
+
+		//首页视图：the home fragment always exists, since the location results are fed into it.
+		if (fragmentList.get(0) == null)
+		{
+			initFragment(0);
+		}
+		currentSelectedIndex = startIndex;
+		if (fragmentList.get(currentSelectedIndex) == null)
+		{
+			initFragment(currentSelectedIndex);
+		}
+		updateNavigationBar(currentSelectedIndex);
+		showOrHideFragment(currentSelectedIndex);
 
 		// 初始化推送
 		JPushInterface.init(this.getApplicationContext());
@@ -345,6 +401,43 @@
 	}
 
 	/**
+	 * Puts each fragment restored under its index tag back into its slot; slots without one stay
+	 * null.
+	 */
+	private void restoreFragments()
+	{
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		for (int i = 0; i < fragmentList.size(); ++i)
+		{
+			Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (fragment instanceof BaseFragment)
+			{
+				fragmentList.set(i, (BaseFragment) fragment);
+			}
+		}
+	}
+
+	/**
+	 * Marks the bar item at selectedIndex as selected and every other item as unselected.
+	 */
+	private void updateNavigationBar(int selectedIndex)
+	{
+		final int childCount = llNavigationBar.getChildCount();
+		for (int i = 0; i < childCount; ++i)
+		{
+			LinearLayout item = (LinearLayout) llNavigationBar.getChildAt(i);
+			// Each bar item must hold a RadioButton as child 0 and a TextView as child 1; the
+			// selected item is checked and coloured yellow, the rest unchecked and black.
+			RadioButton rb = (RadioButton) item.getChildAt(0);
+			TextView tv = (TextView) item.getChildAt(1);
+			boolean isChecked = i == selectedIndex;
+			int colorRes = isChecked ? R.color.text_color_yellow : R.color.text_black;
+			rb.setChecked(isChecked);
+			tv.setTextColor(mResources.getColor(colorRes));
+		}
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * UI响应点击事件的时候切换相应的Fragment 视图
@@ -356,19 +449,7 @@
 		if (position != currentSelectedIndex)
 		{
 			currentSelectedIndex = position;
-			final int childCount = llNavigationBar.getChildCount();
-			for (int i = 0; i < childCount; ++i)
-			{
-				LinearLayout item = (LinearLayout) llNavigationBar.getChildAt(i);
-				// Each bar item must hold a RadioButton as child 0 and a TextView as child 1; the
-				// selected item is checked and coloured yellow, the rest unchecked and black.
-				RadioButton rb = (RadioButton) item.getChildAt(0);
-				TextView tv = (TextView) item.getChildAt(1);
-				boolean isChecked = i == currentSelectedIndex;
-				int colorRes = isChecked ? R.color.text_color_yellow : R.color.text_black;
-				rb.setChecked(isChecked);
-				tv.setTextColor(mResources.getColor(colorRes));
-			}
+			updateNavigationBar(currentSelectedIndex);
 			// Fragments are created lazily on first selection, and again after sign-out empties
 			// slot 3.
 			if (fragmentList.get(currentSelectedIndex) == null)
@@ -444,7 +525,8 @@
 			fragmentList.set(which, fragment);
 			// The added fragment is not hidden here, so callers follow with showOrHideFragment to
 			// hide the others.
-			ft.add(R.id.frament_container, fragment).commitAllowingStateLoss();
+			// The index tag lets restoreFragments find this fragment again after a recreation.
+			ft.add(R.id.frament_container, fragment, FRAGMENT_TAG_PREFIX + which).commitAllowingStateLoss();
 		}
 	}
 
